Two request values in the meeting API wrappers are hard-wired. Every payment request goes out with the same source tag, and every solution lookup asks for the same meeting type. A caller cannot start a payment from another entry point, such as the in-app web page, under its own source, or fetch the solution for another meeting type, without duplicating the whole request. Callers should be able to supply these two values when they need to. Existing calls must keep sending exactly what they send today, and a blank value should fall back to today's default.

Today orderPayByAliPay builds its HttpParams from the caller's orderId and payType and then always adds source with the literal "ys". The comment next to that line says so outright: only order_id and pay_type come from the caller. getSolution works the same way. It sends the caller's orderId under id, and meet_type is always the literal "AB"; its comment says the caller cannot change it. Both literals are buried inside the method bodies, so they cannot be reused or varied from outside.

The payment wrapper is reached from four places in the program: the registration form, the join screen, the order screen and the H5 bridge interface. All of them pass an order id and a pay type, and all of them end up tagged "ys". The H5 bridge is the most likely caller to want a different tag, but today it has no way to say so. It would have to copy the HttpResult, HttpParams and ApiRequest setup, and the copies would drift apart. The solution call has the same shape of problem with its meeting type.

I want each of these two wrappers split in two. One public method takes the value explicitly and does the real work. The existing method keeps its exact signature and simply forwards the old default. For payments, the new method is orderPay, which takes a source string between payType and the callback. orderPayByAliPay becomes a one-line call to it with the default source. For solutions, I add a five-argument getSolution that takes meetType before the callback, and the existing four-argument getSolution forwards the default meet type. The two arities differ, so no existing call can become ambiguous, even one that passes null somewhere.

The defaults move out of the method bodies into two public constants at the top of the class: DEFAULT_PAY_SOURCE holding "ys" and DEFAULT_SOLUTION_MEET_TYPE holding "AB". Making them public lets a caller that mostly wants the default refer to it by name instead of repeating the literal. Both constants are final, so the header comment's claim that no state is kept between calls stays true.

I considered another way to open these values up: leave the methods alone and let callers pass an extra HttpParams that gets merged in. That would expose the whole parameter set, and a caller could then overwrite order_id or pay_type as well. That is far more than the need. A single named argument per method keeps each request's shape fixed and documents exactly what can vary. I also decided against renaming orderPayByAliPay, even though payType already lets it cover other platforms. Four call sites rely on that name.

Blank input needs a rule. If a caller passes null or an empty string as source or meetType, putting it straight into HttpParams would send a blank or missing value that the server has never received from this app. So the new methods use TextUtils.isEmpty and fall back to the matching default constant. That adds an import of android.text.TextUtils next to the existing android.content.Context import. It is a platform class, and the file already depends on Android through Context. Only emptiness triggers the fallback. Any non-empty string, including whitespace, is forwarded exactly as given, matching how every other argument in this class is forwarded unchecked.

Here is an example. Suppose the order screen calls orderPayByAliPay with orderId "1024" and payType "alipay". Today the GET request carries order_id=1024, pay_type=alipay and source=ys. After the change the same call goes through orderPay with DEFAULT_PAY_SOURCE, and the request carries exactly those three pairs again. If the bridge instead calls orderPay with source "h5", the request carries source=h5. With source null or "", it carries source=ys. The method is still started with getStart(), so the comment about it being a GET stays accurate.

For solutions, a call to the four-argument getSolution with orderId "77" now sends meet_type=AB and id=77, the same pairs as before. The five-argument form with meetType "CD" sends meet_type=CD and id=77. With meetType null it sends meet_type=AB. The path constant GET_SOLUTION, the id key for the order id and the ExaminationBean reply type are all untouched.

Some comments become false and must be mended. The source comment in the payment body and the meet_type comment in the solution body each claim the value is fixed. In the new working methods they turn into comments about the fallback. The file header says each method packs its arguments into HttpParams and hands them to a new ApiRequest. The two old wrappers will no longer do that themselves, so the header gains a sentence saying they delegate with the default. The short comment titles of orderPayByAliPay and the old getSolution also get a note that they use the default constant. A reader of either method then knows at a glance that a chooser variant exists.

Nothing else moves. Parameter keys, path constants, GET versus POST and the reply classes all stay as they are for both calls. No other method in the class is touched, and the server sees no new key. The change only lets a caller pick the value of a key that is already sent. Existing call sites compile unchanged and produce byte-identical requests.

A test should pin down four things for each of the two calls. The legacy method sends the old literal. The new method forwards a supplied non-empty value verbatim. Both null and the empty string fall back to the default. The other keys, order_id and pay_type or id, are unaffected. The easiest way to observe this is probably to inspect the HttpParams that reach ApiRequest, or to stub the network layer. Because TextUtils is an Android class, these tests most likely need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -6,10 +6,13 @@
  * request with getStart() or postStart() before returning. Every method is void, so the outcome
  * reaches the caller only through the callback. No state is kept between calls: each call builds
  * fresh params, a result holder and a request, so the methods can be called in any order.
+ * orderPayByAliPay and the four-argument getSolution build no request themselves: they pass the
+ * default source or meet type on to the variant that lets the caller choose that value.
  */
 package qn.qianniangy.net.meet.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melvalix.library.network.api.ApiCallBack;
 import cn.melvalix.library.network.api.ApiRequest;
@@ -37,6 +40,13 @@
 
 public class ApiImpl {
 
+    // Source sent by orderPayByAliPay, and by orderPay when its source argument is empty.
+    public static final String DEFAULT_PAY_SOURCE = "ys";
+
+    // Meet type sent by the four-argument getSolution, and by the five-argument one when its
+    // meetType argument is empty.
+    public static final String DEFAULT_SOLUTION_MEET_TYPE = "AB";
+
     //验证报名手机号码
     public static void meetBmCheckRemobile(Context context, boolean isShowLog, String mid, String mobile, String reMobile, ApiCallBack<RespNoData> callBack) {
         // The class given to HttpResult is the same as the callback's type argument, as in every
@@ -155,7 +165,7 @@
     }
 
     /**
-     * 发起支付宝支付
+     * 发起支付宝支付，来源使用 DEFAULT_PAY_SOURCE
      *
      * @param context
      * @param isShowLog
@@ -164,13 +174,27 @@
      * @param callBack
      */
     public static void orderPayByAliPay(Context context, boolean isShowLog, String orderId, String payType, ApiCallBack<RespOrderPay> callBack) {
+        // Keeps sending the default source, so existing callers send the same request as before.
+        orderPay(context, isShowLog, orderId, payType, DEFAULT_PAY_SOURCE, callBack);
+    }
+
+    /**
+     * 发起支付，可指定来源
+     *
+     * @param context
+     * @param isShowLog
+     * @param orderId
+     * @param payType
+     * @param source    来源标识，为空时使用 DEFAULT_PAY_SOURCE
+     * @param callBack
+     */
+    public static void orderPay(Context context, boolean isShowLog, String orderId, String payType, String source, ApiCallBack<RespOrderPay> callBack) {
         HttpResult<RespOrderPay> resultData = new HttpResult<>(RespOrderPay.class);
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", orderId);
         httpParams.put("pay_type", payType);
-        // source is fixed to the literal "ys" on every call; only order_id and pay_type come from
-        // the caller.
-        httpParams.put("source", "ys");
+        // A null or empty source falls back to DEFAULT_PAY_SOURCE; any other value is sent as given.
+        httpParams.put("source", TextUtils.isEmpty(source) ? DEFAULT_PAY_SOURCE : source);
         ApiRequest<RespOrderPay> apiRequest = new ApiRequest<>(context, isShowLog, ApiMeet.getBaseApi(), ApiMeet.MEET_PAY, httpParams, callBack, resultData);
         // Started with getStart(), unlike the POST methods that submit or save data.
         apiRequest.getStart();
@@ -342,7 +366,7 @@
     }
 
     /*
-     * 获取解决方案
+     * 获取解决方案，会议类型使用 DEFAULT_SOLUTION_MEET_TYPE
      *
      * @param context
      * @param isShowLog
@@ -350,11 +374,26 @@
      * @param callBack
      */
     public static void getSolution(Context context, boolean isShowLog, String orderId, ApiCallBack<ExaminationBean> callBack) {
+        // Keeps sending the default meet type, so existing callers send the same request as before.
+        getSolution(context, isShowLog, orderId, DEFAULT_SOLUTION_MEET_TYPE, callBack);
+    }
+
+    /**
+     * 获取指定会议类型的解决方案
+     *
+     * @param context
+     * @param isShowLog
+     * @param orderId
+     * @param meetType  会议类型，为空时使用 DEFAULT_SOLUTION_MEET_TYPE
+     * @param callBack
+     */
+    public static void getSolution(Context context, boolean isShowLog, String orderId, String meetType, ApiCallBack<ExaminationBean> callBack) {
         // The reply is parsed into ExaminationBean rather than a Resp-prefixed type.
         HttpResult<ExaminationBean> resultData = new HttpResult<>(ExaminationBean.class);
         HttpParams httpParams = new HttpParams();
-        // meet_type is fixed to the literal "AB" on every call; the caller cannot change it.
-        httpParams.put("meet_type", "AB");
+        // A null or empty meetType falls back to DEFAULT_SOLUTION_MEET_TYPE; any other value is
+        // sent as given.
+        httpParams.put("meet_type", TextUtils.isEmpty(meetType) ? DEFAULT_SOLUTION_MEET_TYPE : meetType);
         // The orderId argument goes out under the key "id", not "order_id" as in baomingDetail and
         // getMeetNotifyDetail.
         httpParams.put("id", orderId);
